On the password-recovery choice screen, the two checkboxes only behave as one choice when the surrounding row is tapped. A CheckBox is clickable by default, so a tap that lands on the box itself probably never reaches the row. It just flips that box. Both boxes can end up ticked, or neither, and no recovery screen opens. Tapping a box should work exactly like tapping its row: exactly one box ends up ticked and the matching phone or email recovery screen opens with the current loginType.

Today each route is handled inside the click listener of its row, `rl_phone_reset_pwd` or `rl_email_reset_pwd`. The phone listener calls `phoneCheckBox.setChecked(true)` and `emailCheckBox.setChecked(false)`. It then starts `OSPhoneRegisterActivity` with `fromType` 2 and `loginType`. The email listener mirrors this for `OSForgetPasswordActivity` and passes only `loginType`. The comment above the phone row says the two boxes act as a single choice. That holds only when the row receives the tap.

The cause of the gap is that `CheckBox` is a clickable view. A touch that falls on the box is most likely consumed by the box, which toggles its own checked state and never passes the tap up to its parent row. Neither checkbox has a listener here. A tap on a box therefore changes its tick and does nothing else. The single-choice rule breaks, and the user is left on the screen with no route opened.

Here are two examples under the present lines, assuming the box takes its own touches. First, the email route was chosen earlier, so the email box is ticked, and the user taps the phone box. The phone box flips to true, the email box stays true, and nothing opens. Second, the phone box is already ticked and the user taps it again. It flips to false, neither box is ticked, and nothing opens.

I want a single place that decides what choosing a route means, and I want every tap target for that route to go there. I will add a private `selectRecoveryMode(boolean byPhone)`. It sets `phoneCheckBox` to `byPhone` and `emailCheckBox` to `!byPhone`, builds the intent for the chosen screen, adds `fromType` 2 only on the phone route, adds `loginType` on both, and starts the activity. Both row listeners and the two new checkbox listeners call it with `true` or `false`. The extras and targets stay exactly what the rows send today, so the phone and email screens receive the same intent they already get.

I could instead mark the checkboxes as not clickable, so that taps fall through to the rows. That depends on layout attributes that belong in the resource file, not in this class. It would also leave the two routes as copied blocks that can drift apart. A `RadioGroup` is another option, but it would mean changing the layout and the view IDs that `ResourceLib` looks up. Attaching the listeners in code keeps the layout untouched. It also works whether or not the box actually intercepts touches: if the row gets the tap, the row's listener runs the same method.

One ordering detail matters. When a `CheckBox` is clicked, it toggles itself first and then calls its `OnClickListener`. Because `selectRecoveryMode` sets both states explicitly rather than toggling them, the earlier self-toggle is overwritten. In the second example, the phone box flips to false, the listener sets it back to true and the email box to false, and the phone screen opens. In the first example, the result is phone ticked, email unticked, and `OSPhoneRegisterActivity` started with `fromType` 2 and the current `loginType`. Row taps keep their present outcome.

The existing behaviour around navigation stays as it is. The screen is still not finished when a route opens, so coming back lands here with the last choice ticked. Back and close are untouched, and callers that start this activity from the phone and email login screens need nothing new. I will move the single-choice comment into the new method and widen it to cover the boxes. The file header currently says tapping a route ticks its checkbox, so I will reword it to mention the row or its checkbox.

A test should pin down the following. Tapping each checkbox directly, from each starting state (neither ticked, own ticked, other ticked), must leave exactly the tapped route ticked. It must also start the matching activity: the phone screen with `fromType` 2 and `loginType`, and the email screen with `loginType` and no `fromType`. Row taps should still produce the same ticks and intents as before.

@@ -1,6 +1,7 @@
 /*
  * Offers two password-recovery routes, by phone verification code or by email code. Tapping a
- * route ticks its checkbox, unticks the other and opens the matching screen with the current
+ * route's row or its checkbox ticks that checkbox, unticks the other and opens the matching
+ * screen with the current
  * loginType. The phone route reuses OSPhoneRegisterActivity with fromType 2, and the email route
  * opens OSForgetPasswordActivity. This screen is not finished when either opens. Back closes only
  * this screen, while close also cancels the login.
@@ -26,6 +27,20 @@
         setContentView(ResourceLib.getLayoutId("fyos_activity_select_recovery_mode"));
         phoneCheckBox = (CheckBox) findViewById(ResourceLib.getViewID("cb_phone_verify_code"));
         emailCheckBox = (CheckBox) findViewById(ResourceLib.getViewID("cb_email_code"));
+        // The boxes sit inside the rows but take their own taps, so they must choose the same
+        // routes as the rows instead of just flipping their own tick.
+        phoneCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecoveryMode(true);
+            }
+        });
+        emailCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecoveryMode(false);
+            }
+        });
         findViewById(ResourceLib.getViewID("iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,25 +60,31 @@
         findViewById(ResourceLib.getViewID("rl_phone_reset_pwd")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checkboxes act as a single choice; tapping either row leaves exactly one
-                // ticked.
-                phoneCheckBox.setChecked(true);
-                emailCheckBox.setChecked(false);
-                Intent intent = new Intent(OSSelectRecoveryModeActivity.this, OSPhoneRegisterActivity.class);
-                intent.putExtra("fromType", 2);
-                intent.putExtra("loginType", loginType);
-                startActivity(intent);
+                selectRecoveryMode(true);
             }
         });
         findViewById(ResourceLib.getViewID("rl_email_reset_pwd")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneCheckBox.setChecked(false);
-                emailCheckBox.setChecked(true);
-                Intent intent = new Intent(OSSelectRecoveryModeActivity.this, OSForgetPasswordActivity.class);
-                intent.putExtra("loginType", loginType);
-                startActivity(intent);
+                selectRecoveryMode(false);
             }
         });
     }
+
+    private void selectRecoveryMode(boolean byPhone) {
+        // The two checkboxes act as a single choice; tapping either row or either box leaves
+        // exactly one ticked. A box has already toggled itself before its listener runs, so both
+        // states are set outright rather than toggled.
+        phoneCheckBox.setChecked(byPhone);
+        emailCheckBox.setChecked(!byPhone);
+        Intent intent;
+        if (byPhone) {
+            intent = new Intent(OSSelectRecoveryModeActivity.this, OSPhoneRegisterActivity.class);
+            intent.putExtra("fromType", 2);
+        } else {
+            intent = new Intent(OSSelectRecoveryModeActivity.this, OSForgetPasswordActivity.class);
+        }
+        intent.putExtra("loginType", loginType);
+        startActivity(intent);
+    }
 }
